A ledger entry row carries its interest and fine rates and whether each is a fixed amount or a percentage, but it cannot say what is owed. Every consumer has to interpret those codes itself, and results can diverge. The row should give the interest, the fine and the total including both, for a chosen date, rounded to cents. Interest is simple and the rate monthly: whole months only when the monthly flag is set, otherwise by day over a 30-day month. Fines apply only when flagged. Missing data must give no amount, never zero. Index correction stays out.

The class describes itself as the interest, fine and correction data of one entry, yet what it offers on that subject is raw. The interest accessor returns the stored rate and nothing else, and the fine accessor does the same. Two public codes say whether a rate is a fixed value or a percentage, and the comment above them only advises comparing with equals. Turning a rate into money is left to whoever holds the row, which is the gap I want to close.

That gap matters because the interpretation has several steps that are easy to get subtly wrong: picking the right code for the right rate, using the magnitude of a negative entry, deciding how to count the period, and rounding. Two screens or reports that each do this on their own can probably disagree by a few cents or by a whole month of interest. The row holds every input except the calculation date, so it is the natural owner of the rule.

I want three public operations: the interest up to a date, the fine, and the entry with both charges. They carry names beginning with calcular rather than get. Two of them need a date anyway, and the fine, which needs none, would otherwise look like one more stored property to anything that reads bean getters. The existing rate accessors keep returning exactly the stored values, so current callers see no difference.

Both rates share one conversion. A fixed-value code yields the rate itself as the amount, a percentage code yields that share of the entry, and anything else yields null. I call equals on the constants with the row's code as the argument, so a null code simply fails to match instead of throwing. Keeping this in one private helper means the interest and the fine cannot drift apart in how they read the two codes.

The base for a percentage is the absolute value of the entry. The class already has that notion: a value of -150.0 becomes 150.0, and a null stays null rather than becoming zero. I reuse that accessor instead of the raw field, because a debit stored as a negative number would otherwise produce negative interest. The total starts from the same absolute value, so the three figures are consistent with each other.

The null convention is worth extending. If a fine is flagged but its rate is absent, or a percentage has no entry value to apply to, answering zero would claim that nothing is owed. I return null there, and the total is null as soon as any of its parts is null. Zero is reserved for cases where it is really the answer: an entry without a fine, or a calculation date that does not go past the reference date.

Take an entry of -1000.0 with a reference date of 10 January 2020, interest of 1.0 and a fine of 2.0, both percentages, with the fine flagged. Today the row can report 1.0, 2.0 and an absolute value of 1000.0, and the caller has to do the rest. Asked for 25 February 2020 without the monthly flag, the new code counts 46 days, so interest is 10 times 46 over 30, or 15.33. The fine is 20.0 and the total 1035.33.

With the monthly flag set, the same dates contain one complete month, so interest is 10.0 and the total 1030.0. If the interest were instead a fixed 5.0 per month without that flag, the 46 days would give 7.67. These cases differ only in the flag or the rate kind, which makes them good candidates for a test that pins each rule separately.

Order of arithmetic matters in the daily case. If I first derived a rounded daily amount of 0.33 and multiplied it by 46, the result would be 15.18 rather than 15.33. So the monthly amount stays exact, the days are multiplied in first, and the division by 30 happens last, directly to two places with half-up rounding. The percentage itself is applied by moving the decimal point, which is exact.

I use BigDecimal inside and keep Double at the boundary, because the class already exposes its amounts as Double. The conversion goes through BigDecimal.valueOf, which takes the printed form of the double. An entry of 100.5 at 1.0 percent therefore gives exactly 1.005 and rounds to 1.01. Plain double arithmetic would hold a number slightly under 1.005, and rounding its exact expansion would give 1.0.

Counting days by subtracting raw timestamps is tempting but unsafe. Where clocks move forward, two consecutive local midnights can be 23 hours apart, and integer division would lose a day. I take the local year, month and day of each date and place them on a UTC calendar before subtracting, so every calendar day lasts 24 hours. This also ignores any time of day in the calculation date, so passing the current instant behaves like passing today.

Complete months need one extra decision: reference days that the final month does not have. For a reference of 31 January 2020, I treat 29 February as completing the month, since that is the last day available, while 28 February still counts zero. Without this, the charge would wait until March. Dates before the reference give a negative count, which is clamped to zero in both counting methods. Equal dates also give zero interest.

The fine does not look at the calculation date. The row has its own flag for whether a fine applies, and second-guessing it from the dates would introduce a rule that the data does not state. The correction index also stays out of the total, and the class description says so, because a figure presented as the total must be clear about what it excludes. Applying that index probably needs rate data from elsewhere.

One neighbouring detail deserves care: the comment on hashing notes that the monthly flag is left out of equality, so two rows that differ only in it compare equal while now possibly giving different interest. I leave that contract alone, since changing equality could affect collections that hold these rows. Tests should therefore compare the calculated amounts directly instead of relying on row equality, and should cover both rate kinds, an unknown code, missing inputs, a negative entry, the month-end case and a date before the reference.

@@ -1,6 +1,12 @@
 package br.com.valvodex.model.tp04;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +19,9 @@
 /**
  * Dados de juros, multa e correção de um lançamento de <br>
  * Conta Corrente Atendimento
+ * <p>
+ * Além das taxas, fornece os valores de juros e de multa e o total do <br>
+ * lançamento com esses encargos. O índice de correção não entra no cálculo.
  */
 @Entity
 @SqlResultSetMapping(name = "ContaCorrenteAtendimentoDetalhesJurosMappping", entities = @EntityResult(entityClass = ContaCorrenteAtendimentoDetalhesJuros.class))
@@ -26,6 +35,16 @@
     public static Integer TIPO_TAXA_PERCENTUAL = 2;
 
     /**
+     * Dias do mês comercial, usados no cálculo proporcional dos juros
+     */
+    private static final int DIAS_MES_COMERCIAL = 30;
+
+    /**
+     * Casas decimais dos valores calculados
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Id da linha como chave primária
      */
     @Id
@@ -124,6 +143,28 @@
     }
 
     /**
+     * Valor dos juros simples entre a data de referência e a data informada. A taxa é mensal: <br>
+     * com a flag de correção mensal contam apenas os meses completos; sem ela, o cálculo é <br>
+     * proporcional aos dias, em meses de 30 dias.
+     * 
+     * @param dataCalculo data até a qual os juros são calculados
+     * @return o valor dos juros, zero se a data não passar da data de referência, ou null se
+     *         faltar algum dado
+     */
+    public Double calcularValorJuros(Date dataCalculo) {
+        BigDecimal valorMensal = calcularEncargo(juros, tipoTaxaDeJuros);
+        if (valorMensal == null || dataReferencia == null || dataCalculo == null) {
+            return null;
+        }
+        if (getCorrecaoMensal()) {
+            return arredondar(valorMensal.multiply(BigDecimal.valueOf(contarMeses(dataReferencia, dataCalculo))));
+        }
+        // Divides last, so that no rounded daily amount is multiplied by the number of days.
+        BigDecimal valorPorDias = valorMensal.multiply(BigDecimal.valueOf(contarDias(dataReferencia, dataCalculo)));
+        return valorPorDias.divide(BigDecimal.valueOf(DIAS_MES_COMERCIAL), CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Tipo de taxa de juros
      * 
      * @return tipo de taxa de juros
@@ -148,6 +189,22 @@
      */
     public Double getMulta() {
         return multa;
+    }
+
+    /**
+     * Valor da multa, conforme o tipo de taxa da multa
+     * 
+     * @return o valor da multa, zero se o lançamento não possuir multa, ou null se faltar algum dado
+     */
+    public Double calcularValorMulta() {
+        if (!getFlagMulta()) {
+            return 0d;
+        }
+        BigDecimal valorMulta = calcularEncargo(multa, tipoTaxaMulta);
+        if (valorMulta == null) {
+            return null;
+        }
+        return arredondar(valorMulta);
     }
 
     /**
@@ -199,6 +256,22 @@
             return valorLancamento * -1D;
         }
         return valorLancamento;
+    }
+
+    /**
+     * Valor absoluto do lançamento somado aos juros e à multa
+     * 
+     * @param dataCalculo data até a qual os juros são calculados
+     * @return o total com os encargos, ou null se faltar algum dado
+     */
+    public Double calcularValorComEncargos(Date dataCalculo) {
+        Double valorBase = getModuloValorLancamento();
+        Double valorJuros = calcularValorJuros(dataCalculo);
+        Double valorMulta = calcularValorMulta();
+        if (valorBase == null || valorJuros == null || valorMulta == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(valorBase).add(BigDecimal.valueOf(valorJuros)).add(BigDecimal.valueOf(valorMulta)));
     }
 
     /**
@@ -246,6 +319,65 @@
         } else {
             return "S".equalsIgnoreCase(this.flagCorrecaoMensal);
         }
+    }
+
+    /**
+     * Converts a rate into an unrounded amount according to its type code. Gives null when the
+     * rate, the code or the base value of a percentage is missing, or when the code is unknown.
+     */
+    private BigDecimal calcularEncargo(Double taxa, Integer tipoTaxa) {
+        if (taxa == null) {
+            return null;
+        }
+        if (TIPO_TAXA_VALOR.equals(tipoTaxa)) {
+            return BigDecimal.valueOf(taxa);
+        }
+        Double valorBase = getModuloValorLancamento();
+        if (TIPO_TAXA_PERCENTUAL.equals(tipoTaxa) && valorBase != null) {
+            // Moving the point two places divides by one hundred exactly.
+            return BigDecimal.valueOf(valorBase).multiply(BigDecimal.valueOf(taxa)).movePointLeft(2);
+        }
+        return null;
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Complete months between two dates, never negative. A starting day that the final month
+     * lacks, such as the 31st, is taken as the last day of that month.
+     */
+    private static int contarMeses(Date inicio, Date fim) {
+        Calendar de = new GregorianCalendar();
+        de.setTime(inicio);
+        Calendar ate = new GregorianCalendar();
+        ate.setTime(fim);
+        int meses = (ate.get(Calendar.YEAR) - de.get(Calendar.YEAR)) * 12 + ate.get(Calendar.MONTH) - de.get(Calendar.MONTH);
+        int diaBase = Math.min(de.get(Calendar.DAY_OF_MONTH), ate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (ate.get(Calendar.DAY_OF_MONTH) < diaBase) {
+            meses--;
+        }
+        return Math.max(meses, 0);
+    }
+
+    /**
+     * Calendar days between two dates, never negative and regardless of the time of day.
+     */
+    private static long contarDias(Date inicio, Date fim) {
+        return Math.max(TimeUnit.MILLISECONDS.toDays(inicioDoDiaUtc(fim) - inicioDoDiaUtc(inicio)), 0L);
+    }
+
+    /**
+     * Places the local calendar day in UTC, where every day has 24 hours.
+     */
+    private static long inicioDoDiaUtc(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
